When the feature-update config fetched at start-up is not applied, nothing says so. An HTTP error, a reply without a body, a non-zero or missing error code, unusable data, an empty list and a failed request all end in the same silence, so a device stuck on an old config cannot be diagnosed. Each of these cases should leave a warning in the device log that states the specific reason, including the HTTP status, error code or exception where there is one. What gets applied, and what is kept otherwise, must not change.

The callback in load has one outcome that does something, the call to update, and a handful that do nothing. An unsuccessful response and a null body share one condition and return. A null or non-zero error code returns. A null or empty list falls past the last if. onFailure has an empty body. From outside, all of these look identical: the config simply does not change.

parseData hides even more. It returns null for a missing or JSON null element, for an empty string, for a string whose content is not an array, for an element that is neither an array nor a string, and for any exception, because the catch block is empty. The caller then treats that null exactly like an empty list. So the information about what went wrong exists for a moment inside parseData and is thrown away there.

Keeping the previous config is the right reaction, and the comment in onResponse says it is deliberate. What is missing is only the explanation. The splash activity calls load(this) and gets no result back, so there is no return value to carry a reason, and showing an error to the user for a background refresh would be wrong. That leaves the device log as the natural place, at warning level, since the app goes on working.

I consider giving load a listener, or letting parseData throw. A listener would need somebody to consume it, and the one caller I know of has no use for it. Throwing would alter a public method whose contract is to return null, and other callers may rely on that. Warnings at the point where each reason is known leave both signatures and all results alone.

To state a reason I have to separate conditions that are joined today. The HTTP check and the null body check become two, because a 503 and a 204 without content point at different problems. The error code check stays one condition, as printing the value already tells null from a real code. For the list, null and empty part ways: parseData has already explained a null, so onResponse returns quietly there and speaks only about the empty list. That way each rejected reply yields one warning and not two.

Take a reply with HTTP 200 and error code 0 whose data is the string {"feature":"x"}, an object where an array is expected. Under the present lines the string is parsed, isJsonArray is false, control falls to the final return null, and onResponse does nothing. Under the new lines the result is still null and the config is still untouched, but the log reads "Config data rejected: the string holds an object, not an array". Whoever looks at it knows at once that the payload has the wrong shape.

Take also an HTTP 503. Today isSuccessful is false and the method returns. With the change it returns at the same point after writing "Config not updated: server answered HTTP 503". A reply with error code 5 writes "Config not updated: error code is 5", and one without a code writes the same sentence ending in null. The two prefixes differ on purpose: parseData is public and only judges the data, so it should not claim anything about an update.

onFailure needs a little care. Android's Log leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, which is what an offline device usually produces. Passing the throwable alone would therefore give a line without its cause in the commonest case, so I put the exception into the text as well. I do not try to sort network trouble from a reply that Retrofit cannot convert: both arrive here, and Gson's malformed-JSON exception is itself an IOException, so a test on the type would mislabel some of them. The exception's own name is more honest.

For a wrong shape I name the kind of element and do not print it, because a config payload could be long and the kind is what matters. A small describe helper covers null, object and single value. The null branch is needed because Gson returns null when the string holds only whitespace. An array never reaches the helper, since both places that use it come after an array check. In the catch block I keep the broad Exception, so parseData still throws nothing for bad input, and pass the exception along because Gson's message usually carries the path of the offending value.

Two comments need attention. The one in onResponse says network failures are ignored, which stops being accurate once they are reported, so it should say that they also leave the config in place. The header comment should mention that a reply which is not applied is logged with its reason, since that is now part of what this class does.

A test should pin that parseData still returns null for a null element, an empty string, a string holding an object, a bare number and a list with an unmappable entry, and that each gives its own warning. For the callback, an HTTP error, a null error code and an empty list should each produce one warning and no update. These tests need a working or stubbed Log, for example through Robolectric; plain JVM stubs would throw on the rejection paths, and the string path already needs the same for TextUtils.

@@ -3,11 +3,14 @@
  * load first fills the repository from the copy cached in preferences, then enqueues the network
  * request. A successful reply with error code 0 and a non-empty list replaces that cache.
  * parseData accepts data either as a JSON array or as a string containing one.
+ * A reply that is not applied, or a request that fails, is logged as a warning with the reason;
+ * the config in use then stays as it is.
  */
 package com.sellania.myviettelV2.featureupdate.network;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +39,7 @@
      */
     public static final String API_KEY = "config_update_feature";
 
+    private static final String TAG = "FeatureUpdateConfig";
     private static final Gson GSON = new Gson();
     private static final Type LIST_TYPE = new TypeToken<List<FeatureUpdateConfigItem>>() {
     }.getType();
@@ -53,20 +57,36 @@
         Utils.getViettelAPI().getFeatureUpdateConfig(API_KEY).enqueue(new Callback<FeatureUpdateSettingResponse>() {
             @Override
             public void onResponse(Call<FeatureUpdateSettingResponse> call, Response<FeatureUpdateSettingResponse> response) {
-                if (!response.isSuccessful() || response.body() == null) return;
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "Config not updated: server answered HTTP " + response.code());
+                    return;
+                }
                 FeatureUpdateSettingResponse body = response.body();
+                if (body == null) {
+                    Log.w(TAG, "Config not updated: HTTP " + response.code() + " reply has no body");
+                    return;
+                }
                 // A null error code counts as failure, as does any non-zero code; only 0 proceeds.
-                if (body.getErrorCode() == null || body.getErrorCode() != 0) return;
+                if (body.getErrorCode() == null || body.getErrorCode() != 0) {
+                    Log.w(TAG, "Config not updated: error code is " + body.getErrorCode());
+                    return;
+                }
                 List<FeatureUpdateConfigItem> data = parseData(body.getData());
                 // An empty or unparsable list leaves the previous config in place rather than
-                // clearing it, and network failures are likewise ignored.
-                if (data != null && !data.isEmpty()) {
-                    FeatureUpdateConfigRepository.getInstance().update(context.getApplicationContext(), data);
+                // clearing it, and so do network failures. parseData has logged why it gave null.
+                if (data == null) return;
+                if (data.isEmpty()) {
+                    Log.w(TAG, "Config not updated: the list is empty");
+                    return;
                 }
+                FeatureUpdateConfigRepository.getInstance().update(context.getApplicationContext(), data);
             }
 
             @Override
             public void onFailure(Call<FeatureUpdateSettingResponse> call, Throwable t) {
+                // The exception is in the text too, because Log prints no stack trace for an
+                // UnknownHostException, which is what an offline device usually gives.
+                Log.w(TAG, "Config not updated: request failed with " + t, t);
             }
         });
     }
@@ -78,7 +98,10 @@
     }
 
     public static @Nullable List<FeatureUpdateConfigItem> parseData(@Nullable JsonElement data) {
-        if (data == null || data.isJsonNull()) return null;
+        if (data == null || data.isJsonNull()) {
+            Log.w(TAG, "Config data rejected: it is missing or null");
+            return null;
+        }
 
         try {
             if (data.isJsonArray()) {
@@ -90,14 +113,29 @@
             // exception returns null.
             if (data.isJsonPrimitive() && data.getAsJsonPrimitive().isString()) {
                 String raw = data.getAsString();
-                if (TextUtils.isEmpty(raw)) return null;
+                if (TextUtils.isEmpty(raw)) {
+                    Log.w(TAG, "Config data rejected: it is an empty string");
+                    return null;
+                }
                 JsonElement nested = GSON.fromJson(raw, JsonElement.class);
                 if (nested != null && nested.isJsonArray()) {
                     return parseArray(nested.getAsJsonArray());
                 }
+                Log.w(TAG, "Config data rejected: the string holds " + describe(nested) + ", not an array");
+                return null;
             }
+            Log.w(TAG, "Config data rejected: expected an array or a string, got " + describe(data));
         } catch (Exception e) {
+            Log.w(TAG, "Config data rejected: it could not be parsed", e);
         }
         return null;
     }
+
+    /**
+     * Names the kind of a non-array element for a log line, instead of printing all of it.
+     */
+    private static String describe(@Nullable JsonElement element) {
+        if (element == null || element.isJsonNull()) return "null";
+        return element.isJsonObject() ? "an object" : "a single value";
+    }
 }
